The policy page of the service editor builds its controls only when its form content is created, and Eclipse forms does that lazily, on the first visit to the tab. Yet the save check, reload, control initialization and listener toggling all go straight to the policy block's client, even if the page has never been opened. A save, revert or refresh with this tab still unvisited can then fail on controls that do not exist yet. Before its content exists, the page should count as savable and leave the client alone. After that it should behave exactly as today.

The page hands almost all of its work to a PolicyMasterBlock, which the constructor creates. The block's content, and with it the client's controls, is built only in createFormContent, through block.createContent(managedForm). The overrides canSave, reloadPage, disableListeners, enableListeners and initControls all go through block.client without checking anything. canSave returns block.client.canFlipToNextPage(). reloadPage runs disable, init, enable on the client and then calls block.reloadPages().

A FormEditor page is built lazily. createFormContent runs the first time the page becomes active, not when the page is added. ServiceEditorPageEngine creates the page with new PolicyServiceEditorPage(formEditor, service), and after that the editor can treat it like any other service page. It will most likely ask every page whether it can save, and tell every page to reload or to switch its listeners off and on. That can happen for this page before the user has ever clicked its tab.

The constructor comment makes clear that the block itself always exists. But block.client is probably only filled in, or at least only given widgets, inside block.createContent. So before the content is built, a call such as block.client.initControls() either dereferences a null client or writes into widgets that were never created. Which of the two it is depends on PolicyMasterBlock and still has to be checked. The result is a failure in both cases. The cause is the same either way: the delegating overrides assume the content exists when it may not.

I want the page to remember whether its content has been built. A private boolean set right after block.createContent(managedForm) returns does that. If createContent throws partway through, the flag stays false. That is the safe side, because a half-built client is no better than a missing one. The flag goes after createContent and before Utils.addLastFocusListeners, since it concerns only the block's content.

I also thought about testing the inherited form field, or asking the FormPage for its managed form. The form field is assigned at the top of createFormContent, before the block builds anything, so it would turn true too early. The managed form is also created before this method runs. Neither says whether the client's controls are there. A flag owned by this page, set exactly where the client becomes usable, says precisely that. It also does not depend on whether the client object is null or only its widgets are.

Next is what each override should do before the content exists. canSave should return true. Nothing on an unvisited page can have been edited, so it cannot block saving the other pages. That also matches canFinish, which already always returns true. The canFinish comment says the save check asks the client's canFlipToNextPage, so I add that it does so once the content exists.

reloadPage should do nothing before creation, and that includes block.reloadPages(). The block's detail pages are built with the same content and are just as absent. The controls are probably filled from the service when createContent builds them, so a reload before then would just repeat work the first visit does anyway. For disableListeners, enableListeners and initControls, skipping the call is the right answer: there are no listeners to toggle and no controls to fill.

After creation every override behaves exactly as today. The guard only adds an early exit for the not-yet-built case, and the calls and their order in reloadPage stay the same. Callers that construct the page and then let the editor drive it keep working. The one thing a caller notices is that these calls now succeed quietly on an unvisited page instead of failing. The class comment says saving, reloading, initializing and toggling listeners are all delegated to the client. That is no longer true without qualification, so I reword it to say the delegation starts once the content is built.

Two examples. First, the editor opens on some other service tab, the user edits there and saves. The save check calls canSave on this page. Today that reaches block.client.canFlipToNextPage() on a client with no controls and fails. With the change, contentCreated is false, canSave returns true, and the save goes on. Second, the user opens the policy tab, which runs createFormContent and sets the flag, and then reverts. reloadPage then runs disableListeners, initControls, enableListeners and reloadPages just as it does now.

One edge case is the block calling back into the page while createContent is still running, for example through initControls. It would find the flag still false and the call would be skipped. That looks acceptable, because the block is building its own controls at that point and probably fills them itself. Still, it is worth checking that PolicyMasterBlock does not rely on such a callback.

isMarkerForPage has nothing to do with the client's lifecycle, so I leave it alone. Keeping the change to the lifecycle question makes the behaviour easy to follow.

A test should build the page with a service and, without calling createFormContent, call canSave, reloadPage, initControls, disableListeners and enableListeners. It should expect true from canSave and no exception from any of them. A second case should create the content through a managed form and then check that canSave reports the client's canFlipToNextPage result. It should also check that reloadPage reaches the client and the block's pages as before.

@@ -18,15 +18,24 @@
 /**
  * Edits the policies of a service through a PolicyMasterBlock instead of a single composite. The
  * constructor creates the block, and createFormContent builds the page directly from it, so
- * createClient is unused and returns null. Saving, reloading, initializing controls and toggling
- * listeners are all delegated to the block's client. isMarkerForPage claims service-located
- * conflict markers in the policies category.
+ * createClient is unused and returns null. Once createFormContent has built the block's content,
+ * saving, reloading, initializing controls and toggling listeners are all delegated to the block's
+ * client. Before that the page has no controls: it reports that it can be saved and leaves the
+ * client untouched. isMarkerForPage claims service-located conflict markers in the policies
+ * category.
  */
 public class PolicyServiceEditorPage extends ServiceEditorPage {
 
     public static final String ID = "com.bea.alsb.ui.editors.service.PolicyServiceEditorPage";
     
     private PolicyMasterBlock block;
+    
+    /**
+     * Set once block.createContent has built the client's controls. Form pages are created
+     * lazily, so until the page is first shown the client has nothing to initialize, toggle or
+     * validate, and the delegating overrides leave it alone.
+     */
+    private boolean contentCreated = false;
     
     
     
@@ -50,6 +59,8 @@
         
         // The block builds its master and details content into the managed form.
         block.createContent(managedForm);
+        // Only now can the client's controls be initialized, validated or listened to.
+        contentCreated = true;
         
         Utils.addLastFocusListeners(this, this.form);
         IDEPlugin.setContextHelpID(form, "uiServiceEditorPolicyConfigPage");
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Always true; the save check instead asks the block's client canFlipToNextPage.
+     * Always true; the save check instead asks the block's client canFlipToNextPage once the
+     * page content exists.
      */
     public boolean canFinish() {
         return true;
@@ -105,11 +117,20 @@
     
 	@Override
 	public boolean canSave() {
+		// Nothing can have been edited on a page whose controls were never built.
+		if (!contentCreated) {
+			return true;
+		}
 		return block.client.canFlipToNextPage();
 	}
 	
 	@Override
 	public void reloadPage() {
+		// The controls and the block's pages are filled from the service when the content is
+		// created, so there is nothing to reload before then.
+		if (!contentCreated) {
+			return;
+		}
 		block.client.disableListeners();
 		block.client.initControls();
 		block.client.enableListeners();
@@ -118,16 +139,25 @@
 	
 	@Override
 	public void disableListeners() {
+		if (!contentCreated) {
+			return;
+		}
 		block.client.disableListeners();
 	}
 	
 	@Override
 	public void enableListeners() {
+		if (!contentCreated) {
+			return;
+		}
 		block.client.enableListeners();
 	}
 	
 	@Override
 	public void initControls() {
+		if (!contentCreated) {
+			return;
+		}
 		block.client.initControls();
 	}
 }
